A VT_DATE Variant is only usable as a bare day count. Callers cannot build one from a java.util.Date or read one back, event handlers cannot read or write a date argument, getString returns digits such as 39448.5625, and date text does not convert to VT_DATE.

Please support dates fully: construction from a Date, getDate (null when empty), jniGetDate and jniSetRefDate, all in local time. Date text should be locale-independent, 2008-01-01 13:30:00, without the time at midnight and without the date on day zero. The same forms should convert to VT_DATE. Numeric reads stay as they are.

A VT_DATE is stored here as a Double counting days, and nothing in the class treats it as more than that. getDouble hands back the count, getString ends in the plain text of the Double, and the conversion in coerce puts VT_DATE in the same group as VT_R4, VT_R8 and VT_CY, all of which go through getDouble. A caller who has a java.util.Date, or wants one, has to know the 30 December 1899 epoch and do the arithmetic outside.

Two example values show the gap. A Variant of type VT_DATE holding 39448.5625 gives "39448.5625" from getString today; it should give "2008-01-01 13:30:00". In the other direction, converting the string "2008-01-01 13:30" to VT_DATE reaches Double.parseDouble, which raises NumberFormatException, and the caller gets a type mismatch. With the new conversion the same string becomes 39448.5625.

The count has one trap that argues for keeping the arithmetic in this class. For days before the epoch the whole part is negative but the fraction still runs forward from midnight. So -1.25 is 29 December 1899 at 06:00, not 18:00 on the 28th. A caller who simply multiplies by the length of a day and adds that to the epoch gets every early date with a time wrong. I split the absolute value into day and fraction, put the sign back on the day only, and do the reverse when building a count.

I want one intermediate form for everything: milliseconds on a clock without a zone, measured from the epoch. Text is formatted from it and parsed into it, and a Date is converted to and from it. That keeps the sign rule in two small functions, wallMillis and serial. Rounding the time to whole milliseconds there also absorbs the binary error of a fraction, so a time such as 13:30:00 does not print as one second less.

VT_DATE carries no time zone, while a Date is an instant. Local wall time is the natural reading, since the people at the other end see a clock and not an offset. Going from Date to count I add the default zone's offset for that instant. Coming back I set the year, month, day and time fields on a calendar in the default zone. Where clocks go back, the repeated hour cannot be told apart afterwards; that is a limit of the type, not something I can repair here. In the skipped hour the calendar stays lenient and moves the time on.

The calendars need one adjustment. GregorianCalendar switches to Julian dates before October 1582, whereas the day count runs on Gregorian rules throughout. I move the changeover to the beginning of time in the one helper that creates calendars, so that text and Date agree for early years. The valid range is 1 January 100 to 31 December 9999, which corresponds to counts from -657434 up to, but not reaching, 2958466. The lower exclusive bound is therefore -657435, because the time of day on the first date still pushes the number downwards.

For the text form I considered following the user's locale. I prefer a fixed form: a string produced on one machine should be readable on another, and a day and month that swap places by locale are a classic source of silent errors. Formatting passes an explicit locale so that the digits do not change either. At midnight only the date is printed, and on day zero only the time, because a bare time of day is stored as a fraction with no day. Text goes to whole seconds; getDate keeps the milliseconds.

Parsing accepts exactly those forms, plus a T between date and time and a time without seconds. It has to be strict about the calendar: 2008-02-30 must fail and not become 1 March, so the calendar used for parsing is not lenient. The hour, minute and second are checked by hand because they are simply added to the total. Whatever is not date text falls through to the number parser, so "39448" still converts to 39448.0 and "abc" still ends in the same mismatch as before.

Reading through an object needs care. scalar converts an object through its default member and then returns only the value, which drops the type. If that member is a VT_DATE, getString would see an anonymous Double and print digits again. So I let the lookup return the resolved Variant and keep scalar as a thin wrapper that takes its value. The object is still invoked once per read; getDate and the date conversion fetch the scalar once and pass it on, which is why getDouble's body becomes a helper taking the value, next to the existing toInt that has the same shape.

Emptiness and bad values need a decision each. getDate returns null for an empty value, since inventing 30 December 1899 would be misleading, while getDouble keeps returning 0 and converting an empty value to VT_DATE keeps giving 0.0. A number outside the valid range is a type mismatch in getDate. In getString I leave such a number as its digits: it has no calendar date, and turning a read that works today into an exception would be needlessly harsh. A Date outside the range is refused when the Variant is built, because the callee could not make sense of it. A null Date is not accepted: a Variant built from a Date always holds one.

The native accessors follow their neighbours. The event handlers already read arguments with jniGetBOOL, jniGetInt and jniGetString and write back with jniSetRefBOOL and jniSetRefInt, so a date pair with the same calling pattern is what such code would look for. The write goes through setRef with a VT_DATE Variant. If the slot turns out to be a string, it should receive the date text, provided setRef converts to the slot's type as I expect.

The visible difference for existing callers is in getString. Wrappers such as ShapeJCW return its result directly, so a property that yields a VT_DATE now comes back as a date and not as digits. That is the wanted outcome, and anybody who needs the count has getDouble, which EditBoxJCW already uses for its numbers. Conversions that go through coerce also succeed for date text where they failed before; building a Variant from a string with an explicit type probably takes that route too and then ends up as VT_DATE.

I leave arrays of Date alone. They would need a new element type in the Java array that travels to the host, and whether the host accepts that still has to be checked. A single date value stays a Double, exactly as it is now, so nothing on the host side should have to change for this.

Tests should pin the text of 39448.0, 39448.5625, 0.5625 and -1.25 as "2008-01-01", "2008-01-01 13:30:00", "13:30:00" and "1899-12-29 06:00:00", and convert each string back to the same number. They should also refuse 2008-02-30 and 24:00, and take a Date with milliseconds through a Variant and back under a fixed default zone, including one before 1899 and one before 1582. A default member that yields a VT_DATE deserves its own case, as does an empty value, and numeric strings should be shown to convert as before.

@@ -1,6 +1,13 @@
 package com.obtenex.comjni;
 
 import java.lang.reflect.Array;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A COM VARIANT: a type (VT_*) and a value. A by-reference Variant is an out slot whose value the
@@ -10,10 +17,21 @@
 public class Variant extends JniObject {
 	private static final int SIZEOF = 16;
 
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+	/** 1 January 1970 as a VT_DATE. */
+	private static final int DATE_1970 = 25569;
+	/** The exclusive bounds of a VT_DATE, which runs from 1 January 100 to 31 December 9999. */
+	private static final int DATE_BELOW = -657435;
+	private static final int DATE_ABOVE = 2958466;
+	/** A date, with anything after it as the time. */
+	private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})-(\\d\\d)-(\\d\\d)(?:[ T](.+))?");
+	private static final Pattern TIME_TEXT = Pattern.compile("(\\d\\d):(\\d\\d)(?::(\\d\\d))?");
+
 	private short vt;
 	private boolean byRef;
 	/**
-	 * Short, Integer, Float, Double, String or Boolean by type; an Integer pointer for VT_DISPATCH
+	 * Short, Integer, Float, Double, String or Boolean by type, a VT_DATE being a Double of days
+	 * since 30 December 1899 with the time of day as fraction; an Integer pointer for VT_DISPATCH
 	 * and VT_UNKNOWN; the referred Variant for VT_VARIANT; a SafeArray or a Java array for
 	 * VT_ARRAY; null when empty.
 	 */
@@ -64,6 +82,16 @@
 		this.vt = VT_BOOL;
 		this.byRef = byRef;
 		this.value = Boolean.valueOf(value);
+	}
+
+	/**
+	 * A VT_DATE that shows value's local date and time. Fails for a date outside the years 100
+	 * to 9999, which a VT_DATE cannot hold.
+	 */
+	public Variant(Date value, boolean byRef) throws ComJniException {
+		this.vt = VT_DATE;
+		this.byRef = byRef;
+		this.value = Double.valueOf(serialOf(value));
 	}
 
 	public Variant(IDispatch value, boolean byRef) {
@@ -177,6 +205,10 @@
 		return host().variantAt(address).toInt();
 	}
 
+	public static Date jniGetDate(int address) throws ComJniException {
+		return host().variantAt(address).getDate();
+	}
+
 	public static String jniGetString(int address) throws ComJniException {
 		return host().variantAt(address).getString();
 	}
@@ -193,6 +225,11 @@
 	/** Writes an int through a by-reference VARIANT. */
 	public static void jniSetRefInt(int address, int value) throws ComJniException {
 		host().variantAt(address).setRef(new Variant(value));
+	}
+
+	/** Writes a date through a by-reference VARIANT. */
+	public static void jniSetRefDate(int address, Date value) throws ComJniException {
+		host().variantAt(address).setRef(new Variant(value, false));
 	}
 
 	/** Replaces the VARIANT at address + offset with a boolean of type vt. */
@@ -297,28 +334,38 @@
 	}
 
 	public double getDouble() throws ComJniException {
+		return toDouble(scalar());
+	}
+
+	public float getFloat() throws ComJniException {
+		return (float) getDouble();
+	}
+
+	/**
+	 * The value as a date in local time, null when empty. Numbers count as VT_DATE days; strings
+	 * may hold such a number or a date as getString writes it.
+	 */
+	public Date getDate() throws ComJniException {
 		Object s = scalar();
 		if (s == null)
-			return 0;
-		if (s instanceof Boolean)
-			return ((Boolean) s).booleanValue() ? -1 : 0;
-		if (s instanceof Number)
-			return ((Number) s).doubleValue();
-		try {
-			return Double.parseDouble(((String) s).trim());
-		} catch (NumberFormatException e) {
-			throw mismatch(VT_R8);
-		}
-	}
-
-	public float getFloat() throws ComJniException {
-		return (float) getDouble();
-	}
-
+			return null;
+		double d = dateSerial(s);
+		if (!isDate(d))
+			throw mismatch(VT_DATE);
+		return dateOf(d);
+	}
+
+	/**
+	 * The value as text. A VT_DATE reads yyyy-MM-dd HH:mm:ss whatever the locale, without the time
+	 * at midnight and without the date on day zero, which stands for a time alone.
+	 */
 	public String getString() throws ComJniException {
-		Object s = scalar();
+		Variant t = resolved();
+		Object s = t.value;
 		if (s == null)
 			return "";
+		if (t.vt == VT_DATE && s instanceof Double && isDate(((Double) s).doubleValue()))
+			return dateText(((Double) s).doubleValue());
 		if (s instanceof Boolean)
 			return ((Boolean) s).booleanValue() ? "True" : "False";
 		return s.toString();
@@ -386,16 +433,21 @@
 		throw mismatch(VT_UNKNOWN);
 	}
 
+	/** The value as a Java scalar (null when empty), read as resolved() finds it. */
+	private Object scalar() throws ComJniException {
+		return resolved().value;
+	}
+
 	/**
-	 * The value as a Java scalar (null when empty); an object is read through its default
+	 * The Variant that holds the scalar and its type; an object is read through its default
 	 * member (dispid 0), as COM converts it.
 	 */
-	private Object scalar() throws ComJniException {
+	private Variant resolved() throws ComJniException {
 		Variant t = target();
 		if (!t.isObject()) {
 			if (t.vt == VT_ERROR || (t.vt & VT_ARRAY) != 0)
 				throw mismatch(VT_VARIANT);
-			return t.value;
+			return t;
 		}
 		if (t.pointer() == 0)
 			throw new ComJniException(HResult.E_POINTER, "No object to convert");
@@ -407,7 +459,7 @@
 			r.release();
 			throw mismatch(VT_VARIANT);
 		}
-		return r.value;
+		return r;
 	}
 
 	private int toInt(Object s) throws ComJniException {
@@ -424,6 +476,30 @@
 		} catch (NumberFormatException e) {
 			throw mismatch(VT_I4);
 		}
+	}
+
+	private double toDouble(Object s) throws ComJniException {
+		if (s == null)
+			return 0;
+		if (s instanceof Boolean)
+			return ((Boolean) s).booleanValue() ? -1 : 0;
+		if (s instanceof Number)
+			return ((Number) s).doubleValue();
+		try {
+			return Double.parseDouble(((String) s).trim());
+		} catch (NumberFormatException e) {
+			throw mismatch(VT_R8);
+		}
+	}
+
+	/** The scalar s as VT_DATE days: date text by the calendar, anything else as a number. */
+	private double dateSerial(Object s) throws ComJniException {
+		if (s instanceof String) {
+			Double d = parseDate(((String) s).trim());
+			if (d != null)
+				return d.doubleValue();
+		}
+		return toDouble(s);
 	}
 
 	private ComJniException mismatch(short to) {
@@ -467,8 +543,9 @@
 		case VT_R4:
 		case VT_R8:
 		case VT_CY:
+			return number(v.getDouble(), vt);
 		case VT_DATE:
-			return number(v.getDouble(), vt);
+			return Double.valueOf(v.dateSerial(v.scalar()));
 		case VT_EMPTY:
 			return null;
 		default:
@@ -476,6 +553,105 @@
 		}
 	}
 
+	// Dates. A VT_DATE counts days from 30 December 1899 and has no time zone. Its fraction runs
+	// forward from midnight even when the day is negative: -1.25 is 29 December 1899, 06:00.
+
+	private static boolean isDate(double d) {
+		return d > DATE_BELOW && d < DATE_ABOVE;
+	}
+
+	/** The milliseconds from 30 December 1899, 00:00, to the VT_DATE d. */
+	private static long wallMillis(double d) {
+		double abs = Math.abs(d);
+		long day = (long) abs;
+		long time = Math.round((abs - day) * DAY_MS);
+		return (d < 0 ? -day : day) * DAY_MS + time;
+	}
+
+	/** The inverse of wallMillis. */
+	private static double serial(long wall) {
+		long time = wall % DAY_MS;
+		if (time < 0)
+			time += DAY_MS;
+		long day = (wall - time) / DAY_MS;
+		double fraction = (double) time / DAY_MS;
+		return day < 0 ? day - fraction : day + fraction;
+	}
+
+	/** A cleared calendar that is Gregorian for all years, as VT_DATE is. */
+	private static GregorianCalendar calendar(TimeZone zone) {
+		GregorianCalendar c = new GregorianCalendar(zone);
+		c.setGregorianChange(new Date(Long.MIN_VALUE));
+		c.clear();
+		return c;
+	}
+
+	/** A calendar whose fields show the date and time of wallMillis. */
+	private static GregorianCalendar wallClock(long wall) {
+		GregorianCalendar c = calendar(TimeZone.getTimeZone("GMT"));
+		c.setTimeInMillis(wall - DATE_1970 * DAY_MS);
+		return c;
+	}
+
+	private static double serialOf(Date date) throws ComJniException {
+		long t = date.getTime();
+		double d = serial(t + TimeZone.getDefault().getOffset(t) + DATE_1970 * DAY_MS);
+		if (!isDate(d))
+			throw new ComJniException(HResult.DISP_E_TYPEMISMATCH, "Date out of range for VT_DATE");
+		return d;
+	}
+
+	private static Date dateOf(double d) {
+		GregorianCalendar w = wallClock(wallMillis(d));
+		GregorianCalendar c = calendar(TimeZone.getDefault());
+		c.set(w.get(Calendar.YEAR), w.get(Calendar.MONTH), w.get(Calendar.DAY_OF_MONTH),
+				w.get(Calendar.HOUR_OF_DAY), w.get(Calendar.MINUTE), w.get(Calendar.SECOND));
+		c.set(Calendar.MILLISECOND, w.get(Calendar.MILLISECOND));
+		return c.getTime();
+	}
+
+	private static String dateText(double d) {
+		long wall = wallMillis(d);
+		GregorianCalendar w = wallClock(wall);
+		if (wall >= 0 && wall < DAY_MS)
+			return String.format(Locale.US, "%tT", w);
+		if (wall % DAY_MS == 0)
+			return String.format(Locale.US, "%tF", w);
+		return String.format(Locale.US, "%1$tF %1$tT", w);
+	}
+
+	/** The VT_DATE of a text as dateText writes it, the seconds optional; null for other text. */
+	private static Double parseDate(String s) {
+		long wall = 0;
+		String time = s;
+		Matcher m = DATE_TEXT.matcher(s);
+		if (m.matches()) {
+			GregorianCalendar c = calendar(TimeZone.getTimeZone("GMT"));
+			c.setLenient(false);
+			c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
+			try {
+				wall = c.getTimeInMillis() + DATE_1970 * DAY_MS;
+			} catch (IllegalArgumentException e) {
+				// no such day in the calendar
+				return null;
+			}
+			time = m.group(4);
+		}
+		if (time != null) {
+			Matcher t = TIME_TEXT.matcher(time);
+			if (!t.matches())
+				return null;
+			int hour = Integer.parseInt(t.group(1));
+			int minute = Integer.parseInt(t.group(2));
+			int second = t.group(3) == null ? 0 : Integer.parseInt(t.group(3));
+			if (hour > 23 || minute > 59 || second > 59)
+				return null;
+			wall += ((hour * 60 + minute) * 60 + second) * 1000L;
+		}
+		double d = serial(wall);
+		return isDate(d) ? Double.valueOf(d) : null;
+	}
+
 	private static int addRef(int ptr) {
 		if (ptr != 0 && loadedHost() != null)
 			loadedHost().addRef(ptr);
